A container's state changes only when its source delivers a result. If a search, recommendation or watched-assets source throws while it is being collected, the exception leaves `run` and the container keeps showing as loading. The same happens, without any exception, when a source ends without delivering anything.

A source that throws an exception should count as a failed load. A source that ends empty should simply stop the loading state, without an error and with its assets kept. Cancellation, an `Error`, and a failure to pick or build the source must still propagate out of `run`.

At present `run` builds `assetsFlow` and then calls `collect` on it with a new `FetchResultCollector`. That collector applies the results it receives, and nothing else in `run` touches the container's state. So `isLoading` goes back to false only if the source emits at least one `Result`. Two kinds of source never get that far: one that throws before it emits, and one that completes normally without emitting.

The failure branch of the collector already describes what a failed load should look like: `isLoading` becomes false and `isError` becomes `it.assets.isEmpty()`. The trouble is that it is reached only by a source that wraps its problem in a failed `Result`. The loaders probably do that for the ordinary network cases, but `run` has no protection when one of them, or the watched-assets chain, throws instead. I want a thrown exception to reach that same branch rather than get a second error rule of its own.

The flow operator `catch` fits this well. It sees only exceptions from upstream, so it can emit `Result.failure(cause)` to the collector, and the existing branch does the rest. A `try`/`catch` around `collect` would also take in exceptions thrown by the collector itself, and it would need explicit care to let cancellation through. `catch` already rethrows when the collecting job has been cancelled, so a cancelled load does not touch the state. A timeout raised inside the source while the job is still active does reach the handler, and there it rightly counts as a failed load.

I limit the conversion to `Exception`. An `Error` such as `OutOfMemoryError` is not a failed load, and hiding it behind an error flag would be worse than letting it out as happens now. The same reasoning applies to the cast of `containerFetcher` to `GetAssetsFromContainerImpl`: a wrong implementation is a wiring mistake and should stay loud. The cast runs while the source is being built, not while it is collected. I therefore move the choice of source into its own function, `selectSource`, and apply `catch` only to the flow it returns. Anything thrown while that function runs still leaves `run`. I make it a `suspend` function because the code it takes over runs in a suspending context today, and `getUserState()` may depend on that.

For the silent source I use `onEmpty`, which runs its action only when the flow completes normally without a single emission. Clearing `isLoading` after every `collect` would look simpler, but it carries a race: a source may emit, another load for the same container may start and set `isLoading`, and then the first source completes and wrongly clears the flag. With `onEmpty`, a source that has emitted anything leaves the state alone when it ends. A failure converted by `catch` counts as an emission too, so the two cases never overlap.

The empty case needs its own small method on the collector, because there is no `Result` that says "finished, nothing to report". A failed one would raise `isError` for a container with no assets, although nothing failed, and a successful one would need an invented page. So `finishWithoutResult` sets `isLoading` and `isError` to false and leaves the assets and paging fields as they are. If the container has no state flow in the map, the method returns without doing anything.

Take a state with no assets and `isLoading = true`, and a source that throws an `IOException` on its first request. Under the present lines the exception leaves `run` and the state stays as it was. Under the new ones `run` returns normally with `isLoading = false` and `isError = true`. With 20 assets already held and `page = 20`, the same exception gives `isLoading = false` and `isError = false`, and the 20 assets remain.

Callers will notice that `run` no longer throws for an exception raised by a source under collection. The view model starts it with page 0 and the modules start it with an offset; neither probably relies on catching such an exception, but that still has to be checked. For a continue-watching container, an exception still ends the following of watched assets, just as it does now. Only the state left behind is different. Starting over automatically would need a retry policy, and I see no basis here for choosing one.

Tests should pin down a throwing source with and without assets already held, a source that completes empty, and a source that emits a page and then throws, which should keep that page with no error. They should also check that cancelling the job during a load leaves `isLoading` untouched, that an `Error` still escapes, and that a fetcher of another type still causes a `ClassCastException` from `run`.

@@ -4,6 +4,8 @@
  * and transformLatest re-runs the lookup for each new value and cancels the previous one.
  * Containers with a recommendation id use the recommendation loader. All others use a search
  * loader at the given page. FetchResultCollector applies every result it receives.
+ * An exception thrown by the source during collection is applied as a failed result, and a source
+ * that ends without a result only ends the loading state. Neither leaves the container loading.
  */
 package ui.modular.containers
 
@@ -14,8 +16,11 @@
 import app.usecase.impl.GetAssetsFromContainerImpl
 import app.usecase.impl.RecommendedAssetsLoader
 import app.usecase.impl.SearchAssetsLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import tv.accedo.elevate.domain.model.Asset
@@ -46,12 +51,43 @@
                 }
             }
         }
+
+        // For a source that ended normally without a result. Nothing failed and nothing was loaded,
+        // so the assets and the paging fields stay as they are.
+        fun finishWithoutResult() {
+            val flow = viewModel.containerStates[container] ?: return
+
+            flow.update {
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                )
+            }
+        }
     }
 
     suspend fun run() {
+        val collector = FetchResultCollector(viewModel, container)
+
+        // Suspends while the source emits; each emission puts its page after the assets before its offset.
+        selectSource()
+            .catch { cause ->
+                // An Error is not a failed load and still leaves run. Cancellation of the collecting
+                // job does not get here, because catch rethrows it.
+                if (cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
+            // Runs only if there was no emission at all, so it cannot end the loading of a later job
+            // after this one has delivered its result.
+            .onEmpty { collector.finishWithoutResult() }
+            .collect(collector)
+    }
+
+    // Exceptions thrown in here, before the flow is collected, leave run.
+    private suspend fun selectSource(): Flow<Result<AssetsPage<Asset>>> {
         // Each branch casts containerFetcher to GetAssetsFromContainerImpl, so any other
         // implementation throws ClassCastException.
-        val assetsFlow = if (container.template.itemType is Container.ItemType.ContinueWatching) with(viewModel.containerFetcher as GetAssetsFromContainerImpl) {
+        return if (container.template.itemType is Container.ItemType.ContinueWatching) with(viewModel.containerFetcher as GetAssetsFromContainerImpl) {
             EpisodeFilterFlow(
                 WatchedAssetsIdFlow(containerRepository.accountRepository.getUserState()).transformLatest { userId ->
                     with(WatchedAssetsLambda(
@@ -72,8 +108,5 @@
                 page = page,
             )::load
         )
-
-        // Suspends while the source emits; each emission puts its page after the assets before its offset.
-        assetsFlow.collect(FetchResultCollector(viewModel, container))
     }
 }
